The WeChat certification dialog always asks for a fixed width of 375 dp, whatever the screen offers. On a display narrower than that, the window is requested wider than the screen, so its content can end up cut off or pressed against the edges. The width is also chosen only once, so a dialog that stays open while the available width changes keeps a stale size. Where 375 dp does not fit, the dialog should shrink to fit with a small gap on each side, and it should follow width changes while open. Screens with enough room must look as they do now.

The width of this dialog is decided in setupViews, where wlp.width is set to DensityUtils.dpToPx(this, 375) and nothing compares the result with the screen. That number is a design width, and it is larger than what a fair number of phones offer, 360 dp being a common case. On those devices the activity asks the window manager for a window wider than the display.

What the user then sees depends on how the platform treats an oversized request. It probably either trims the window to the display, which leaves the dialog flush with both edges, or lets it run past them, which hides part of the content on each side because the gravity is centred. Neither is a dialog that fits, and I would rather not depend on which of the two a given Android version picks.

There is a hint that the screen size was meant to matter. onAttachedToWindow creates a DisplayMetrics, fills it from the default display, and then never reads it; the method goes on to set only the gravity and the backgrounds. The measurement the width calculation needs is therefore already being taken, just in a place where it has no effect. I move it to where the width is worked out.

The rule I want is simple. Convert the preferred 375 dp to pixels and use it whenever it is no larger than the display width. Otherwise take the display width and subtract a 16 dp gap on each side. On a display 1080 pixels wide at density 3, which is 360 dp, the preferred width is 1125 pixels. Today the window asks for 1125, which is 45 more than the screen has. Under the new rule it asks for 1080 minus 96, so 984.

On a display 1200 pixels wide at the same density, which is 400 dp, the preferred width is again 1125 and it fits, so both the present code and the new code ask for 1125. I considered always capping at the display width less the gaps, which would give a smoother curve, but that would narrow the dialog on screens from 375 dp up to just under 407 dp, where it fits today. Keeping the comparison against the bare display width means only screens with the actual problem see a difference. The price is a small jump in width right at the boundary, which a single device meets only when its available width crosses 375 dp.

MATCH_PARENT on narrow screens would also avoid an oversized request, but it gives an edge-to-edge panel, and the decor view has its padding set to zero, so nothing in the window setup would restore a gap. Subtracting the margin from the requested width keeps the arithmetic in one place and leaves the padding as it is.

The second half of the problem is that the width is computed once. If the activity is recreated on rotation, setupViews presumably runs again and picks up the new display width. If it handles the change itself, or is resized in split screen, nothing recalculates it. For that case I override onConfigurationChanged, call through to the superclass, and apply the size again. Whether this callback is delivered for a given change depends on the manifest entry, which still has to be checked; if it is not, the override simply never runs and does no harm.

To serve both moments, the window attributes are set in a small method, applyDialogSize, used by setupViews and by onConfigurationChanged. It writes the same height, WRAP_CONTENT, and the same centred gravity as today, so the width is the only attribute whose value can differ. Setting the attributes on a window that is already attached makes the activity update its layout, so no separate updateViewLayout call is needed. A dialog shrunk in a narrow split would grow back to 375 dp once there is room, because each pass starts from the preferred width and not from the previous one.

One thing this does not settle is the layout itself. If views inside it have fixed widths close to 375 dp, they could still be clipped in a 328 dp window, so the layout should be looked at on a 360 dp device. I also assume dpToPx uses the density of the context it is given, which its use with this suggests; the comparison needs both values in pixels of the same screen.

A test should pin three widths at one density: a display of 360 dp gives 328 dp, a display of exactly 375 dp keeps the full 375 dp because the comparison is inclusive, and a 400 dp display also gives 375 dp. A further check should change the configuration of an open dialog from narrow to wide and back, and confirm that the requested width follows in both directions while height and gravity stay put.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, 375 dp wide, dialog-styled activity for WeChat certification. Close and OK only
+ * Shows a centred, dialog-styled activity for WeChat certification, 375 dp wide or, on screens
+ * narrower than that, shrunk to fit with a small gap on each side. Close and OK only
  * finish it, and finish drops the exit animation. Submit wraps the view model in a
  * WeChatCertificationCallback and WeChatAuthListener and stores a UMShareAPI on the shared
  * WeChatCertificationModel. It then either reports failure when WeChat is missing or requests
@@ -7,6 +8,7 @@
  */
 package com.torremex.module.login.activity;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +42,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Width of the dialog, in dp, on every screen that has room for it.
+    private static final int DIALOG_WIDTH_DP = 375;
+
+    // Gap, in dp, kept on each side when the screen is too narrow for DIALOG_WIDTH_DP.
+    private static final int DIALOG_MARGIN_DP = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.login_we_chta_certification_activity;
@@ -63,8 +71,6 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         View decorView = getWindow().getDecorView();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) decorView.getLayoutParams();
         lp.gravity = Gravity.CENTER; //这里可以控制dialog显示的位置
@@ -76,16 +82,40 @@
     }
 
     @Override
-    public void setupViews() {
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The available width may have changed while the dialog stays open.
+        applyDialogSize();
+    }
+
+    private void applyDialogSize() {
         Window window = getWindow();
-        // Zero decor padding lets the 375 dp width, converted to pixels for this screen by dpToPx,
-        // be the full window width.
-        window.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = DensityUtils.dpToPx(this, 375);
+        wlp.width = getDialogWidth();
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.CENTER;
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Returns the window width in pixels: the preferred width if the display has room for it,
+     * otherwise the display width less a margin on each side.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int preferredWidth = DensityUtils.dpToPx(this, DIALOG_WIDTH_DP);
+        if (preferredWidth <= dm.widthPixels) {
+            return preferredWidth;
+        }
+        return dm.widthPixels - 2 * DensityUtils.dpToPx(this, DIALOG_MARGIN_DP);
+    }
+
+    @Override
+    public void setupViews() {
+        // Zero decor padding lets the width set by applyDialogSize be the full window width.
+        getWindow().getDecorView().setPadding(0,0,0,0);
+        applyDialogSize();
 
         binding.btnDialogClose.setOnClickListener(new SingleClickListener() {
             @Override
